When a ConversionHelper test fails, the report often says too little to act on. The checks on the intermediate XML and VFEI fail with no message at all. A conversion that breaks mid-chain is not named together with the input it choked on. The final comparison shows only what came back, not what went in. The date and usage checks print the text they looked at but not what was missing from it. Each failure should name the step or check, the expected content and the data involved. Everything checked today must stay checked.

The chain test runs ConversionHelper.main three times and then looks at the results, and its weak point is what it says when something goes wrong. The two substring checks on the intermediate files call assertTrue with only a condition. If either is false, JUnit raises an AssertionError without a message. The files live in a folder from the TemporaryFolder rule, so they are normally cleaned up after the test, and the evidence goes with them.

Suppose the XML step drops the space and writes <String name="LotId">L0815</String>. Under the present lines the report is a bare AssertionError and a line number. I want it to read "XML lacks <String name="LotId">L 0815</String>:" followed by the whole XML text. Then the missing space is visible straight from the report, and nobody has to rebuild the file by hand to see it.

The three calls to main have a related problem. An exception from one of them comes out as it is, without the text that was being converted. If a step returns without writing its file, nothing notices until the next step is handed a path that does not exist, and the blame then falls on the wrong conversion. I therefore want each step to run through one small method that knows its source and destination types. It reports an exception as "XML to VFEI failed on:" plus the input text, and it checks that the output file exists before going on.

I keep the original exception as the cause of the AssertionError, so its type and stack trace are still in the report. JUnit will now count such a case as a failure rather than an error, which suits a test whose whole subject is that the conversion works. I catch Exception and not Throwable, because a serious JVM error should pass through untouched. Reading the source text inside the catch is safe from a missing file: the first source is written by the test itself, and the later ones have passed the existence check of the step before.

One case stays out of reach. If main ends the JVM itself on some conversion error, no catch block in the same JVM can see it. The usage test expects exit status 1 for an unknown type, so main probably does exit for bad arguments, but the chain passes only types it knows. Moving all three steps into child processes would cover this too. It would also make the chain test slower and turn exceptions into printed text, so I do not think it is worth it here.

The comparison at the end uses the ZDI of the tree that was read as its message. That is half of what a reader needs, since contentEquals gives only true or false and does not say which element differs. I put the starting ZDI, the XML, the VFEI and the ZDI read back into the message in chain order. If a value is right in the XML and wrong in the VFEI, the second step is the suspect. The tree is small, so four renderings stay readable. The comment above that check says the message shows the ZDI that was read, so it has to change as well.

The date check and the usage checks have the opposite gap. They pass the text as the message, but the text that was expected is absent from the report. In the usage test two substring checks after the first look much the same when they fail, and only the line number tells them apart. An empty output is the worst case: the message is then an empty string. One shared containment check that states what was examined, what is missing and the full text serves all of these and the two intermediate files.

For the exit status, take a child that prints nothing and ends with 0. Today the report is just "expected:<1> but was:<0>", because JUnit leaves out an empty message. With a lead-in it says that this is the exit status of ConversionHelper and that the output which follows is what it printed, even when that output is empty. The order of reading the stream first and waiting afterwards remains, since the existing comment explains that it protects against a full pipe.

I considered simply adding a message argument to each assertion in place. That would repeat the expected string in every call, once for the message and once for the condition, and the two could drift apart. Having the expected text as a single argument avoids that. The helpers can stay private and static in this class, because they are built around this command line and its files.

No expected value changes. The same two substrings are looked for in the intermediate files, the same instant in the date XML, the same status and three texts in the usage output, and the tree is still compared with contentEquals. The only extra demand is that each step leaves its output file, which the following read needs anyway. To confirm the messages, it is enough to spoil one expected string at a time locally and read the report.

@@ -45,6 +45,35 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	/**
+	 * Runs one conversion in this JVM and gives the text it wrote. A step that throws, or that
+	 * returns without its output file, fails here under its own name.
+	 */
+	private static String convert(String sourceType, File source, String destinationType, File destination)
+		throws Exception
+	{
+		String step = sourceType + " to " + destinationType;
+		try {
+			ConversionHelper.main(new String[] { "-source", sourceType, source.getPath(),
+				"-destination", destinationType, destination.getPath() });
+		} catch (Exception e) {
+			throw new AssertionError(step + " failed on:\n" + readText(source), e);
+		}
+		assertTrue(step + " left no " + destination.getName(), destination.isFile());
+		return readText(destination);
+	}
+
+	private static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Fails with the missing part and the whole text it was looked for in. */
+	private static void assertContains(String what, String text, String expected)
+	{
+		assertTrue(what + " lacks " + expected + ":\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void convertsZdiToXmlToVfeiToZdi() throws Exception
 	{
@@ -70,20 +99,24 @@
 		// failure message.
 		Files.write(zdi.toPath(), ZDataConverter.getZDI(tree, true).getBytes(StandardCharsets.UTF_8));
 
-		ConversionHelper.main(new String[] { "-source", "ZDI", zdi.getPath(), "-destination", "XML", xml.getPath() });
-		ConversionHelper.main(new String[] { "-source", "XML", xml.getPath(), "-destination", "VFEI", vfei.getPath() });
-		ConversionHelper.main(new String[] { "-source", "VFEI", vfei.getPath(), "-destination", "ZDI", back.getPath() });
+		String xmlText = convert("ZDI", zdi, "XML", xml);
+		String vfeiText = convert("XML", xml, "VFEI", vfei);
+		convert("VFEI", vfei, "ZDI", back);
 
 		// The intermediate files are only checked for substrings: the XML for the LotId element,
 		// the VFEI for the Wafers name.
-		assertTrue(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8).contains("<String name=\"LotId\">L 0815</String>"));
-		assertTrue(new String(Files.readAllBytes(vfei.toPath()), StandardCharsets.UTF_8).contains("Wafers/"));
+		assertContains("XML", xmlText, "<String name=\"LotId\">L 0815</String>");
+		assertContains("VFEI", vfeiText, "Wafers/");
 		Reader reader = new FileReader(back);
 		try {
 			ZModel read = ZDataConverter.readZTypesFromZDI(reader);
 			// contentEquals compares the tree with what came back, element by element. On failure
-			// the message shows the ZDI that was read.
-			assertTrue(ZDataConverter.getZDI(read, true), tree.contentEquals(read));
+			// the message shows every stage in order, so the step that lost something stands out.
+			assertTrue("started with:\n" + ZDataConverter.getZDI(tree, true)
+				+ "\nas XML:\n" + xmlText
+				+ "\nas VFEI:\n" + vfeiText
+				+ "\nread back:\n" + ZDataConverter.getZDI(read, true),
+				tree.contentEquals(read));
 		} finally {
 			reader.close();
 		}
@@ -98,7 +131,7 @@
 		// 23:13:20.5 at +01:00 must come out as 22:13:20.500Z: the offset is subtracted and the
 		// fraction is padded to milliseconds.
 		String xml = ConversionHelper.getXML(doc, false);
-		assertTrue(xml, xml.contains(">2023-11-14T22:13:20.500Z<"));
+		assertContains("XML of the DOM date", xml, ">2023-11-14T22:13:20.500Z<");
 	}
 
 	@Test
@@ -117,9 +150,9 @@
 		// keeps a full pipe buffer from blocking the child.
 		InputStream output = process.getInputStream();
 		String text = new String(output.readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(text, 1, process.waitFor());
-		assertTrue(text, text.contains("unknown destination type FACTORY"));
-		assertTrue(text, text.contains("Usage: ConversionHelper"));
-		assertTrue(text, text.contains("-source (ZDI | XML | VFEI) <sourceFile>"));
+		assertEquals("exit status of ConversionHelper, which printed:\n" + text + "\n", 1, process.waitFor());
+		assertContains("output", text, "unknown destination type FACTORY");
+		assertContains("output", text, "Usage: ConversionHelper");
+		assertContains("output", text, "-source (ZDI | XML | VFEI) <sourceFile>");
 	}
 }
